When decorationResults is absent from a DecorateTitlesResponse, callers cannot tell why. A service that sent no list, one that sent an explicit null and a list that failed to parse all look the same, although only the last is a fault worth a retry or an error state. The response should say which of these happened, equally for the streaming and the tree parse, and its printed form should show it. Code that builds a response by hand should be able to state the reason too. The list itself, equality and hash codes, and continuing after a bad list must stay as they are.

The response carries one piece of data, an Optional list, and the constructor fills it with Optional.fromNullable(builder.decorationResults). Everything that leaves the builder's field null therefore becomes the same Optional.absent(). The field's own Javadoc lists three ways to get there: the JSON lacked the field, the field held null, or the list failed to parse.

The first two are ordinary answers from the service. The third is a fault on the way in, and the parser knows it at the moment it happens, because both parse paths catch JsonContractException, report it to ServiceTypesProxy and carry on. After that the knowledge is gone. A caller holding the response can only ask whether the list is present, so it probably treats a broken payload as a service with nothing to say.

Take three inputs. An empty object, {}, never reaches the decorationResults case, so the builder field stays null. The input {"decorationResults":null} reaches the case and assigns null. An input whose list makes the list parser throw JsonContractException skips the assignment and lands in the catch block. Under the present lines all three responses hold Optional.absent() and print identically. Under the new lines they hold the same Optional.absent(), but decorationResultsStatus reads MISSING, NULL_VALUE and FAILED respectively.

I want this as a value on the response, next to the list, and not as an exception. The catch block says outright that the failure is reported and not rethrown so that the parse still returns a response, and that is a contract I have no reason to break. A strict mode that throws would also force a caller to choose before parsing, whereas a status lets it decide afterwards.

A single boolean for failure would cover the most urgent case, but it would still fold a missing field into an explicit null. The parser already separates those two, since the null check is right there in both paths, so recording the difference costs almost nothing. An enum with PRESENT, MISSING, NULL_VALUE and FAILED also reads better at a call site than a pair of flags that could contradict each other.

The status must never disagree with the list. For that reason I do not let the parser record PRESENT at all. The constructor derives it: if the Optional is present the status is PRESENT, and only otherwise does it take the reason held by the builder. The builder's reason starts as MISSING, which is the right answer for {} and also for a response built by hand with no list and no further information. Existing code that just assigns builder.decorationResults and calls build gets a correct status without being touched.

A repeated field name in the streaming path is the case that makes this derivation worthwhile. Suppose the first decorationResults value parses and a second one throws. The second assignment never happens, so the earlier list survives today, and I want it to keep surviving. The catch block records FAILED, but since a list exists the response says PRESENT, which matches what the caller can read. If the second value is null instead, the list is overwritten with null as it is now, and the status becomes NULL_VALUE. If a failure comes first and a good list second, the list is present and the recorded failure is simply not used.

To record the reason I give the builder a setter, setStatusIfAbsent, instead of another public field beside decorationResults. Both parse paths go through it, and so can code outside that wants to hand its own consumers a response whose list failed. With a bare public field someone could store PRESENT and then build with no list, which is exactly the contradiction I want to rule out. The setter throws IllegalArgumentException for PRESENT and for null, so no build can produce a status that is null or says PRESENT over an absent list.

In the two switch cases the conditional expression turns into an if and else, because the null branch now does two things: it clears the list, as it does today, and records NULL_VALUE. The other branch is the same call to the list parser as before. The tree path checks currentNode.isNull() and the streaming path checks JsonToken.VALUE_NULL, so each keeps its own test and only the outcome is shared.

In the catch blocks the new call sits beside the existing report. In the streaming path I place it after the loop that skips the rest of the failed value and before the report, so the token handling is not disturbed. If that skipping throws an IOException, the parse ends without a response at all, and no status is needed. Only decorationResults is parsed into the builder, so a contract failure caught there concerns that list. If a second parsed field is ever added, the catch will need to look at fieldName before recording FAILED, and I say so in a comment in the streaming path.

Equality is the choice I thought about longest. Two responses without a list are equal today whatever the cause, and callers or tests may compare them. If the status took part, {} and {"decorationResults":null} would stop being equal, which is a change in results for code that never asked about the reason. I leave equals and hashCode on the list alone and state this both in the header comment and on the new field, so nobody takes it for an oversight.

The printed form is different. It exists for people reading logs, and Optional.absent() on its own is precisely the ambiguous text that hides the cause. I add the status after the list, so a failed response prints DecorateTitlesResponse{decorationResults=Optional.absent(), decorationResultsStatus=FAILED}. Anything matching the exact text would notice, though I think relying on that string is unlikely; it is worth a quick search before this goes out.

The header comment says that equals, hashCode and toString all use the one field, which stops being true for toString, so that sentence has to change along with the code. The Javadoc on decorationResults stays accurate as it is, and the builder's existing remark that a null list yields an absent Optional still holds.

Tests should run each input through both the streaming and the tree parser and expect the same status: MISSING for {}, NULL_VALUE for an explicit null, FAILED for a list that throws, PRESENT for a good one. A streaming case with a good list followed by a bad duplicate should keep the list and report PRESENT. Beyond that, I want a check that a MISSING and a FAILED response are still equal with equal hash codes, that a plain builder gives MISSING, and that the setter refuses PRESENT and null.

@@ -4,7 +4,9 @@
  * both paths fill a Builder and hand each list element to DecorationResult.Parser through a
  * ListParser. No field is required: a missing, null or unparseable decorationResults gives
  * Optional.absent(), and a failed parse is reported to ServiceTypesProxy instead of stopping the
- * parse. equals, hashCode and toString use that one field.
+ * parse. decorationResultsStatus records which of those cases applied, so a caller can tell a
+ * response without results from one whose results could not be read. equals and hashCode use only
+ * decorationResults; toString shows the status as well.
  */
 package com.amazon.atv.titledecoration;
 
@@ -33,14 +35,52 @@
  */
 public class DecorateTitlesResponse {
     /**
+     * Says whether decorationResults is present and, when it is not, why.
+     */
+    public enum DecorationResultsStatus {
+        /**
+         * The list is present, whether or not it holds any elements.
+         */
+        PRESENT,
+
+        /**
+         * The JSON had no decorationResults field, or the response was built by hand without a
+         * list and without giving another reason.
+         */
+        MISSING,
+
+        /**
+         * The JSON had the field, but its value was an explicit null.
+         */
+        NULL_VALUE,
+
+        /**
+         * The JSON had a value for the field, but it could not be parsed as a list of
+         * DecorationResult objects.
+         */
+        FAILED
+    }
+
+    /**
      * Absent when the JSON lacked the field, held null, or the list failed to parse; present with
      * the parsed list otherwise.
      */
     public final Optional<ImmutableList<DecorationResult>> decorationResults;
 
+    /**
+     * Never null, and PRESENT exactly when decorationResults is present. Left out of equals and
+     * hashCode: two responses without a list are equal whatever the reason for its absence.
+     */
+    public final DecorationResultsStatus decorationResultsStatus;
+
     private DecorateTitlesResponse(final Builder builder)
     {
         decorationResults = Optional.fromNullable(builder.decorationResults);
+        // Derived from the list, so the two cannot disagree. When a repeated field fails after an
+        // earlier one was parsed, the earlier list is kept and the status is PRESENT.
+        decorationResultsStatus = decorationResults.isPresent()
+                ? DecorationResultsStatus.PRESENT
+                : builder.mStatusIfAbsent;
     }
 
     public static class Parser extends JacksonJsonParserBase<DecorateTitlesResponse>
@@ -92,8 +132,15 @@
                     switch (fieldName)
                     {
                         case "decorationResults":
-                            builder.decorationResults =
-                                    (token == JsonToken.VALUE_NULL) ? null : mDecorationResultListParser.parse(jp);
+                            if (token == JsonToken.VALUE_NULL)
+                            {
+                                builder.decorationResults = null;
+                                builder.setStatusIfAbsent(DecorationResultsStatus.NULL_VALUE);
+                            }
+                            else
+                            {
+                                builder.decorationResults = mDecorationResultListParser.parse(jp);
+                            }
                             break;
                         default:
                             jp.skipChildren();
@@ -104,6 +151,9 @@
                 {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+                    // decorationResults is the only field parsed into the builder, so the failure is
+                    // always about that list. Check fieldName here if another parsed field is added.
+                    builder.setStatusIfAbsent(DecorationResultsStatus.FAILED);
                     // Reported and not rethrown, so a bad list leaves decorationResults unset and
                     // the parse still returns a response.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing" +
@@ -133,10 +183,17 @@
                 try {
                     switch (fieldName) {
                         case "decorationResults":
-                            builder.decorationResults = currentNode.isNull() ? null : mDecorationResultListParser.parse(currentNode);
+                            if (currentNode.isNull()) {
+                                builder.decorationResults = null;
+                                builder.setStatusIfAbsent(DecorationResultsStatus.NULL_VALUE);
+                            } else {
+                                builder.decorationResults = mDecorationResultListParser.parse(currentNode);
+                            }
                             break;
                     }
                 } catch (final JsonContractException ex) {
+                    // As in the streaming path, only the decorationResults list can fail here.
+                    builder.setStatusIfAbsent(DecorationResultsStatus.FAILED);
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing" +
                             " DecorateTitlesResponse so we may drop this from the response (if field was" +
                             " required). Will try to continue parsing.");
@@ -208,6 +265,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
             .add("decorationResults", decorationResults)
+            .add("decorationResultsStatus", decorationResultsStatus)
             .toString();
     }
 
@@ -218,8 +276,31 @@
     public static class Builder {
         public ImmutableList<DecorationResult> decorationResults;
 
+        // Read by build() only when decorationResults is null; never null or PRESENT itself.
+        private DecorationResultsStatus mStatusIfAbsent = DecorationResultsStatus.MISSING;
+
         public Builder()
         {
+        }
+
+        /**
+         * Records why the built response has no list. The default is MISSING. The reason is ignored
+         * when decorationResults is non-null at build time, as the status is then PRESENT.
+         *
+         * @param status the reason for the absence: MISSING, NULL_VALUE or FAILED
+         * @return this builder
+         * @throws IllegalArgumentException if status is null or PRESENT, neither of which explains
+         *         an absent list
+         */
+        public Builder setStatusIfAbsent(final DecorationResultsStatus status)
+        {
+            if (status == null || status == DecorationResultsStatus.PRESENT)
+            {
+                throw new IllegalArgumentException("Not a reason for absent decorationResults: " + status);
+            }
+
+            mStatusIfAbsent = status;
+            return this;
         }
 
         public DecorateTitlesResponse build() {
